The validating setters of the battery camera parameter class repeat the same guarded if/else ladder six times: check against the maximum, check against the minimum while letting the "not set" marker through, otherwise store the value and log a warning. The night-vision and power-line setters repeat a second pattern of "accept a known value or fall back". These copies differ in ways that are easy to miss, such as the PIR lower bound, the awake "always" exemption and the error log level for battery life. The check should live in one place, with every result and log text kept exactly as it is today.

Each numeric setter here does the same three-way decision by hand. If the incoming value is above the upper limit, it stores a high replacement and logs. If it is below the lower limit and is not DEFAULT_NOT_SETTING, it stores a low replacement and logs. Otherwise it stores the value as given. setPirSensitivity, setSDRecordDuration, setBatteryWarmLevel, setAwakeDuration, setBatteryLife and setTimeZone all follow this shape. setNightVision and setPowerLine follow a simpler shape of their own: keep the value if it is one of the known constants or the unset marker, otherwise substitute a fallback.

Because the ladder is copied, the small differences between copies are hidden in the noise. setPirSensitivity uses PIR_SENSITIVITY_OFF, not PIR_SENSITIVITY_MIN, as its lower bound. setTimeZone replaces an out-of-range value with TIMEZONE_TAIPEI on both sides instead of clamping. setAwakeDuration has an extra exemption for AWAKE_DURATION_ALWAYS in its lower branch. setBatteryLife logs with Log.e while the others use Log.w. Every one of them has to remember the `!= DEFAULT_NOT_SETTING` guard, and if a new parameter is added and someone forgets it, the -99 marker silently becomes a clamped value. I want the common logic written once, so each setter only states what differs: its bounds, its replacements, its log level and its messages.

For the ranges I plan a private static helper that takes the value, the min and max, the replacement for each side, a log priority and the two messages, and returns the value to store. It checks the upper bound first, then the lower bound with the DEFAULT_NOT_SETTING guard, which is the same order the current setters use. That order matters because the limits are public static and mutable. If someone reassigns DEFAULT_NOT_SETTING to something above a maximum, today it gets clamped by the first branch, and with the helper it still does.

I pass the replacement values separately rather than assuming "clamp to the bound". The PIR case shows why. The bound and the replacement happen to coincide, with PIR_SENSITIVITY_OFF serving as both the lower limit and the low replacement. setTimeZone, though, uses TIMEZONE_TAIPEI for both replacements while its bounds are TIMEZONE_MIN and TIMEZONE_MAX. A pure clamp helper would force time zone to stay hand-written, which defeats the purpose.

The log texts stay character for character. They are not uniform: the PIR one says "setting to off", the time zone one says "setting to default", and awake and battery life say "over minimum" where the others say "less minimum". Deriving them from a parameter name would change what appears in logcat. So each setter builds its own two messages exactly as today, with the same constant appended, and hands them to the helper. The level difference is handled by passing Log.WARN or Log.ERROR and logging through Log.println with TAG. That call is in the same android.util.Log class the file already uses, and it writes at the priority given, just as Log.w and Log.e do. No new import is needed.

One cost is that the message strings are now concatenated on every call, not only when a bound is crossed. These setters run when a settings screen changes a value or a device reply is parsed, not in a tight loop, so a couple of short string concatenations per call are not worth complicating the helper with deferred formatting.

setAwakeDuration needs care because of its exemption. Today, a value above AWAKE_DURATION_MAX is clamped before the exemption is ever consulted, and AWAKE_DURATION_ALWAYS only escapes the lower branch. To keep that exactly, the setter keeps the value as is only when it equals AWAKE_DURATION_ALWAYS and is not above AWAKE_DURATION_MAX, and routes everything else through the helper. With the shipped constants, 0 is below 180, so the extra condition never fires. But since the constants are mutable, I would rather keep the exact semantics than rely on their current values. I considered giving the helper a list of exempt values, but that widens its signature for a single caller and blurs which branch the exemption belongs to.

For the enumerated setters I plan a second small helper that takes the value, a fallback and the accepted constants as varargs. It returns the value if it equals DEFAULT_NOT_SETTING or any accepted constant, and the fallback otherwise. setNightVision passes NIGHT_VISION_AUTO as fallback and the three night-vision modes as accepted values. setPowerLine passes POWERLINE_FREQ_60HZ as fallback and both frequencies as accepted values. Neither setter logs today, so the helper does not log either.

Some worked examples. setPirSensitivity(7) today takes the first branch, stores PIR_SENSITIVITY_MAX, which is 5, and warns "over maximum PIR sensivity, setting to maximum 5". With the helper, 7 > 5, so it logs the same text at WARN and returns 5. setPirSensitivity(-99) skips both branches today because of the guard and stores -99. With the helper, -99 is not above 5 and is excluded from the lower branch, so it returns -99. setAwakeDuration(15) today is below 30, not 0 and not -99, so it becomes 30 with "over minimum awake duration, setting to minimum 30". Under the new code, 15 is not AWAKE_DURATION_ALWAYS, so it goes to the helper and comes back as 30 with the same message. setAwakeDuration(0) matches the exemption and stays 0, as before. setTimeZone(-21) is below -20, so both versions store 8. setNightVision(5) is not a known mode, so both store 2. setPowerLine(0) becomes 2 in both.

setBatteryLife stays package-private. BatteryCamCommand probably fills it from device replies and also calls it with DEFAULT_NOT_SETTING. That call still returns -99 because of the guard in the helper. The other callers in the app call the public setters with plain ints and read the getters back, and none of their signatures change. The field names and the Parcelable write and read order are untouched, since the parcel format depends on them and createFromParcel deliberately bypasses the setters.

The comments inside each setter describe behaviour, like "Clamps to 20 to 180" or "An unknown mode is replaced with AUTO", and they remain true, so I keep them. The public javadoc on each setter also still matches. I add javadoc on the two helpers stating that the upper bound wins and that DEFAULT_NOT_SETTING always passes through, because that is the contract every setter relies on.

Tests should pin the boundaries of every setter: exactly min and max are kept, one past either side is replaced with the right value, and -99 passes through everywhere. They should also cover the PIR lower bound of 0 rather than 1, 0 staying 0 for awake duration while 1 becomes 30, both time zone overflows giving 8, and unknown night-vision and power-line values falling back to 2. A check that reassigning a limit still affects validation would confirm the helper reads the statics at call time, which it does because each setter passes the current field values on every call.

Overall, the behaviour of every setter stays identical, each setter body shrinks to one statement or a two-way branch, and the only shared logic sits in two private methods that callers cannot reach.

@@ -70,15 +70,9 @@
      */
     public void setPirSensitivity(int sensitivity) {
         // Clamps to 0 to 5, leaving -99 untouched. Example: 7 becomes 5 and -3 becomes 0.
-        if (sensitivity > PIR_SENSITIVITY_MAX) {
-            mPirSensivity = PIR_SENSITIVITY_MAX;
-            Log.w(TAG, "over maximum PIR sensivity, setting to maximum " + PIR_SENSITIVITY_MAX);
-        } else if (sensitivity < PIR_SENSITIVITY_OFF && sensitivity != DEFAULT_NOT_SETTING) {
-            mPirSensivity = PIR_SENSITIVITY_OFF;
-            Log.w(TAG, "less minimum PIR sensivity, setting to off " + PIR_SENSITIVITY_OFF);
-        } else {
-            mPirSensivity = sensitivity;
-        }
+        mPirSensivity = checkRange(sensitivity, PIR_SENSITIVITY_OFF, PIR_SENSITIVITY_MAX, PIR_SENSITIVITY_OFF,
+            PIR_SENSITIVITY_MAX, Log.WARN, "less minimum PIR sensivity, setting to off " + PIR_SENSITIVITY_OFF,
+            "over maximum PIR sensivity, setting to maximum " + PIR_SENSITIVITY_MAX);
     }
 
     /**
@@ -128,11 +122,7 @@
      */
     public void setNightVision(int mode) {
         // An unknown mode is replaced with AUTO, for example 5 becomes 2.
-        if (mode == NIGHT_VISION_OFF || mode == NIGHT_VISION_ALWAYS_ON || mode == NIGHT_VISION_AUTO || mode == DEFAULT_NOT_SETTING) {
-            this.mNightVision = mode;
-        } else {
-            this.mNightVision = NIGHT_VISION_AUTO;
-        }
+        this.mNightVision = checkOneOf(mode, NIGHT_VISION_AUTO, NIGHT_VISION_OFF, NIGHT_VISION_ALWAYS_ON, NIGHT_VISION_AUTO);
     }
 
     /**
@@ -150,15 +140,9 @@
      */
     public void setSDRecordDuration(int duration) {
         // Clamps to 20 to 180. Example: 200 becomes 180 and 10 becomes 20.
-        if (duration > SD_REC_DURATION_MAX) {
-            mSDRecDur = SD_REC_DURATION_MAX;
-            Log.w(TAG, "over maximum SD record duration, setting to maximum " + SD_REC_DURATION_MAX);
-        } else if (duration < SD_REC_DURATION_MIN && duration != DEFAULT_NOT_SETTING) {
-            mSDRecDur = SD_REC_DURATION_MIN;
-            Log.w(TAG, "less minimum SD record duration, setting to minimum " + SD_REC_DURATION_MIN);
-        } else {
-            mSDRecDur = duration;
-        }
+        mSDRecDur = checkRange(duration, SD_REC_DURATION_MIN, SD_REC_DURATION_MAX, SD_REC_DURATION_MIN,
+            SD_REC_DURATION_MAX, Log.WARN, "less minimum SD record duration, setting to minimum " + SD_REC_DURATION_MIN,
+            "over maximum SD record duration, setting to maximum " + SD_REC_DURATION_MAX);
     }
 
     /**
@@ -176,15 +160,10 @@
      */
     public void setBatteryWarmLevel(int level) {
         // Clamps to 1 to 99. Example: 150 becomes 99 and 0 becomes 1.
-        if (level > BATTERY_WARM_LEVEL_MAX) {
-            mBatteryWarmLevel = BATTERY_WARM_LEVEL_MAX;
-            Log.w(TAG, "over maximum battery warning level, setting to maximum " + BATTERY_WARM_LEVEL_MAX);
-        } else if (level < BATTERY_WARM_LEVEL_MIN && level != DEFAULT_NOT_SETTING) {
-            mBatteryWarmLevel = BATTERY_WARM_LEVEL_MIN;
-            Log.w(TAG, "less minimum battery warning level, setting to minimum " + BATTERY_WARM_LEVEL_MIN);
-        } else {
-            mBatteryWarmLevel = level;
-        }
+        mBatteryWarmLevel = checkRange(level, BATTERY_WARM_LEVEL_MIN, BATTERY_WARM_LEVEL_MAX, BATTERY_WARM_LEVEL_MIN,
+            BATTERY_WARM_LEVEL_MAX, Log.WARN,
+            "less minimum battery warning level, setting to minimum " + BATTERY_WARM_LEVEL_MIN,
+            "over maximum battery warning level, setting to maximum " + BATTERY_WARM_LEVEL_MAX);
     }
 
     /**
@@ -202,14 +181,13 @@
     public void setAwakeDuration(int duration) {
         // 0 (always awake) and -99 are kept. Anything else is clamped to 30 to 180. Example: 15
         // becomes 30 and 0 stays 0.
-        if (duration > AWAKE_DURATION_MAX) {
-            mAwakeDur = AWAKE_DURATION_MAX;
-            Log.w(TAG, "over maximum awake duration, setting to maximum " + AWAKE_DURATION_MAX);
-        } else if (duration < AWAKE_DURATION_MIN && duration != AWAKE_DURATION_ALWAYS && duration != DEFAULT_NOT_SETTING) {
-            mAwakeDur = AWAKE_DURATION_MIN;
-            Log.w(TAG, "over minimum awake duration, setting to minimum " + AWAKE_DURATION_MIN);
+        // The maximum still wins over the "always" exemption, as the range check tests it first.
+        if (duration == AWAKE_DURATION_ALWAYS && duration <= AWAKE_DURATION_MAX) {
+            mAwakeDur = duration;
         } else {
-            mAwakeDur = duration;
+            mAwakeDur = checkRange(duration, AWAKE_DURATION_MIN, AWAKE_DURATION_MAX, AWAKE_DURATION_MIN,
+                AWAKE_DURATION_MAX, Log.WARN, "over minimum awake duration, setting to minimum " + AWAKE_DURATION_MIN,
+                "over maximum awake duration, setting to maximum " + AWAKE_DURATION_MAX);
         }
     }
 
@@ -227,15 +205,9 @@
      */
     void setBatteryLife(int life) {
         // This setter is package-private, unlike the others, and is filled from device replies.
-        if (life > BATTERY_LIFE_MAX) {
-            mBatteryLife = BATTERY_LIFE_MAX;
-            Log.e(TAG, "over maximum battery life, setting to maximum " + BATTERY_LIFE_MAX);
-        } else if (life < BATTERY_LIFE_MIN && life != DEFAULT_NOT_SETTING) {
-            mBatteryLife = BATTERY_LIFE_MIN;
-            Log.e(TAG, "over minimum battery life, setting to minimum " + BATTERY_LIFE_MIN);
-        } else {
-            mBatteryLife = life;
-        }
+        mBatteryLife = checkRange(life, BATTERY_LIFE_MIN, BATTERY_LIFE_MAX, BATTERY_LIFE_MIN, BATTERY_LIFE_MAX,
+            Log.ERROR, "over minimum battery life, setting to minimum " + BATTERY_LIFE_MIN,
+            "over maximum battery life, setting to maximum " + BATTERY_LIFE_MAX);
     }
 
     /**
@@ -253,15 +225,9 @@
     public void setTimeZone(int zone) {
         // An out-of-range zone is replaced with TIMEZONE_TAIPEI rather than clamped. Example: 25
         // becomes 8 and -21 becomes 8.
-        if (zone > TIMEZONE_MAX) {
-            mTimeZone = TIMEZONE_TAIPEI;
-            Log.w(TAG, "over maximum time zone, setting to default " + TIMEZONE_TAIPEI);
-        } else if (zone < TIMEZONE_MIN && zone != DEFAULT_NOT_SETTING) {
-            mTimeZone = TIMEZONE_TAIPEI;
-            Log.w(TAG, "less minimum time zone, setting to default " + TIMEZONE_TAIPEI);
-        } else {
-            mTimeZone = zone;
-        }
+        mTimeZone = checkRange(zone, TIMEZONE_MIN, TIMEZONE_MAX, TIMEZONE_TAIPEI, TIMEZONE_TAIPEI, Log.WARN,
+            "less minimum time zone, setting to default " + TIMEZONE_TAIPEI,
+            "over maximum time zone, setting to default " + TIMEZONE_TAIPEI);
     }
 
     /**
@@ -278,11 +244,52 @@
      */
     public void setPowerLine(int value) {
         // Any unknown value becomes 60 Hz, for example 0 becomes 2.
-        if (value == POWERLINE_FREQ_50HZ || value == POWERLINE_FREQ_60HZ || value == DEFAULT_NOT_SETTING) {
-            this.mPowerLine = value;
-        } else {
-            this.mPowerLine = POWERLINE_FREQ_60HZ;
-        }
+        this.mPowerLine = checkOneOf(value, POWERLINE_FREQ_60HZ, POWERLINE_FREQ_50HZ, POWERLINE_FREQ_60HZ);
+    }
+
+    /**
+     * Shared range check for the validating setters. The upper bound is tested first, so a value above
+     * {@code max} always gets {@code aboveValue}. {@link #DEFAULT_NOT_SETTING} is never replaced by the
+     * lower bound check.
+     * @param value - the incoming value
+     * @param min - lowest accepted value
+     * @param max - highest accepted value
+     * @param belowValue - value stored when {@code value} is below {@code min}
+     * @param aboveValue - value stored when {@code value} is above {@code max}
+     * @param priority - log priority used when the value is replaced
+     * @param belowMessage - log text when {@code value} is below {@code min}
+     * @param aboveMessage - log text when {@code value} is above {@code max}
+     * @return the value to store
+     */
+    private static int checkRange(int value, int min, int max, int belowValue, int aboveValue, int priority,
+        String belowMessage, String aboveMessage) {
+        if (value > max) {
+            Log.println(priority, TAG, aboveMessage);
+            return aboveValue;
+        } else if (value < min && value != DEFAULT_NOT_SETTING) {
+            Log.println(priority, TAG, belowMessage);
+            return belowValue;
+        }
+        return value;
+    }
+
+    /**
+     * Shared check for the setters that take one of a few known values.
+     * @param value - the incoming value
+     * @param fallback - value stored when {@code value} is not accepted
+     * @param accepted - the known values, {@link #DEFAULT_NOT_SETTING} is always accepted as well
+     * @return the value to store
+     */
+    private static int checkOneOf(int value, int fallback, int... accepted) {
+        if (value == DEFAULT_NOT_SETTING) {
+            return value;
+        }
+        for (int candidate : accepted) {
+            if (value == candidate) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
